Every id in ViewIds is a public static int that is not final, so any code can overwrite one and every later reader then gets the new number. Once that happens nothing records what the field held at load time. There is no way to ask whether a field has drifted, no way to put it back, and no way to turn a raw id seen at runtime into a readable field name. Both the literal group and the R.id copies should keep their load-time values so callers can check, restore one or all fields, and name an id.

ViewIds is a flat holder of ints. The first group holds literal resource numbers: viewId fields whose names spell out their values, and a handful of named fields such as bandWheelId, wheelItemId, languageSpinnerId and the five button ids. The second group copies values from R.id when the class is loaded. The header comment says plainly that every field is public static and not final, so any code can reassign one and every later reader sees the change. The tabLayout comment adds that the copy is a plain int, so reassigning it leaves R.id alone and the reverse also holds.

That mutability is the whole design, and it has a gap. Once a field is overwritten, its load-time value exists only as a literal in the source or as a constant in R.id. No running code can get it back. For the literal group the only way to recover bandWheelId's original number is to know 2131296442 by heart. For the R group the only way is to read R.id again by name, which means a caller has to keep its own parallel list of names. The fragments pass these fields straight to findViewById. ScheduleFragment, for instance, casts whatever comes back for bandWheelId to WheelView. So a field that has drifted shows up as a null view or a wrong cast far from where it was changed, and nothing can say which field drifted or what it used to be.

I want ViewIds to remember, once, what every public static int field held when loading finished. On top of that record it should offer a few operations. It should return the recorded default of a named field, and say whether a named field still holds its default. It should put one field back, put every field back, and map a raw id to the name of the field that holds it now. The record itself should also be readable as an unmodifiable map.

The obvious alternative the code suggests is to write the list out by hand: a second set of constants, or a switch over names. That doubles about 140 fields and would have to be kept in step with every new field. The first-group comment already warns that renumbering means renaming. A hand-written mirror would add a third place to keep in step. Reflection over the class's own declared fields avoids that. Any field added later is picked up as long as it is a public static non-final int, which is exactly what the header says every field is. Making the fields final is not an option either. Their mutability is documented behaviour, and other code may rely on assigning them.

The order of initialisation matters. Java runs static initialisers in the order they appear in the source. So I declare the two maps near the top of the class body with empty LinkedHashMap initialisers, and I put a single static block after overallRating, the last field. When the block runs, every literal and every R.id copy already has its value. The block walks ViewIds.class.getDeclaredFields(). It skips anything that is not of type int, is synthetic, is not static, is not public, or is final. That keeps out the maps themselves and any tooling fields. For each remaining field it records the Field object and its current value under the field's name. Reading the class's own fields reflectively while it is still being initialised is allowed, because the same thread already holds the initialisation.

Reads and writes go through two small private helpers around getInt and setInt with a null receiver. The fields are public, so IllegalAccessException should not occur. I still turn it into an IllegalStateException that names the field rather than declaring a checked exception on every public method. A lookup by an unknown name, including null, throws IllegalArgumentException naming the missing field. That seems better than inventing a default id, because a silent zero passed to findViewById would just return null later.

The reverse lookup needs care. Ids are not guaranteed to be unique across the two groups. An R.id value could in principle equal one of the literals, and after a reassignment two fields can easily hold the same number. The lookup therefore checks fields in the order the class reports them and returns the first match. I say so in its comment rather than pretend the mapping is one to one. It reads current values, not defaults, because the question it answers is which field a given id came from now. If no field holds the id it returns null.

An example with present values. bandWheelId is 2131296442 and wheelItemId is 2131296443. Suppose some code sets bandWheelId to 2131296443. Today bandWheelId and wheelItemId then both read 2131296443. Nothing in ViewIds can report that bandWheelId was 2131296442, and the schedule fragment would cast the wheel item's view to WheelView. After the change, the recorded default for "bandWheelId" is still 2131296442, and the changed check for that name is true. The reverse lookup of 2131296442 returns null, since no field holds it. The reverse lookup of 2131296443 returns whichever of the two fields the class lists first. Restoring "bandWheelId" writes 2131296442 back, and the changed check turns false.

A second example from the R group. Suppose fragment_container is reassigned to some other container id. Restoring it writes back the number copied from R.id.fragment_container at load time; it does not read R.id again. Since R.id values are fixed for a given build, that is the same number in practice. I amend the tabLayout comment to say that restoring uses the recorded copy, so the "the reverse also holds" remark stays true and complete.

Restoring every field walks the recorded fields and writes each default back. It touches only fields that the static block recorded, which per the header is all of them. No field is added, removed or renamed, and no initial value changes. So every existing read such as ViewIds.bottomButtonId, ViewIds.frequencyText or ViewIds.app_bar still compiles and yields exactly what it yields today. The only new costs are two maps of about 140 entries and one reflective pass at class load.

Comments have to follow. The header gains a paragraph saying that load-time values are recorded by name after both groups are set, and what can be done with them. The first-group comment gains a sentence noting that a viewId field's recorded default is the number in its name, so restoring it brings name and value back in line. The R-group block comment says the recorded defaults are the R.id values read at load time. The imports for Field, Modifier, Collections, LinkedHashMap and Map come in after the package line. I use explicit generic arguments instead of the diamond to stay conservative about the language level.

A test should pin down several things. The recorded default of "bandWheelId" is 2131296442 and of "viewId2131296429" is 2131296429. The recorded default of "toolbar" equals R.id.toolbar. After assigning a new value, the changed check is true and the default is unchanged. Restoring one field clears that field's changed state. Restoring all fields clears every field. An unknown name throws IllegalArgumentException. The defaults map rejects put. The reverse lookup of an untouched literal such as 2131296864 returns "viewId2131296864", assuming no R.id value collides with it, which still has to be checked for this build. Because these fields are global, each test has to restore all defaults afterwards so later tests see load-time values.

@@ -5,13 +5,35 @@
  * ones those fragments read. The second group copies values from R.id when this class is first
  * loaded. Every field is public static and not final, so any code can reassign one, and every
  * later reader sees the change.
+ *
+ * Once both groups are set, the value each public int field holds is recorded by name. The
+ * recorded values never change afterwards, so code that reassigned a field can ask what it held
+ * at load time, tell whether it still holds it, put one field or every field back, and turn an id
+ * found at runtime into the name of the field that currently holds it.
  */
 package app.list;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ViewIds {
     /**
+     * Load-time value of every public static int field, keyed by field name. It is filled by the
+     * static block at the end of the class, after every field below has its initial value.
+     */
+    private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<String, Integer>();
+    /**
+     * The recorded fields themselves, keyed the same way, used to read and write current values.
+     */
+    private static final Map<String, Field> FIELDS = new LinkedHashMap<String, Field>();
+
+    /**
      * Each viewId field in this group holds the number spelled out in its own name, so renumbering
-     * one means renaming it too.
+     * one means renaming it too. The recorded default of such a field is that same number, so
+     * restoring it brings name and value back in line.
      */
     public static int viewId2131296429 = 2131296429;
     public static int viewId2131296864 = 2131296864;
@@ -140,12 +162,14 @@
     public static int viewId2131296857 = 2131296857;
 
     /*
-     * Ids without a fixed value come from the generated R.
+     * Ids without a fixed value come from the generated R. Their recorded defaults are the R.id
+     * values read at load time.
      */
     public static int toolbar = R.id.toolbar;
     /**
      * Like the field above, this copies its R.id value once, when ViewIds is initialised; the copy
      * is a plain int, so reassigning it here leaves R.id unchanged, and the reverse also holds.
+     * Restoring it writes back the value recorded at load time rather than reading R.id again.
      */
     public static int tabLayout = R.id.tabLayout;
     public static int root_layout = R.id.root_layout;
@@ -199,4 +223,104 @@
     public static int noiseRating = R.id.noiseRating;
     public static int propagationRating = R.id.propagationRating;
     public static int overallRating = R.id.overallRating;
+
+    /*
+     * Runs after every field above has its initial value, since static initialisers run in the
+     * order they are written.
+     */
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || field.isSynthetic()
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            FIELDS.put(field.getName(), field);
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the name of every recorded field with its value at load time. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Returns the value the named field held when ViewIds was loaded.
+     *
+     * @throws IllegalArgumentException if no public static int field has that name
+     */
+    public static int defaultValue(String name) {
+        fieldNamed(name);
+        return DEFAULTS.get(name).intValue();
+    }
+
+    /**
+     * Tells whether the named field now holds something other than its load-time value.
+     *
+     * @throws IllegalArgumentException if no public static int field has that name
+     */
+    public static boolean isChanged(String name) {
+        return read(fieldNamed(name)) != DEFAULTS.get(name).intValue();
+    }
+
+    /**
+     * Puts the named field back to its load-time value.
+     *
+     * @throws IllegalArgumentException if no public static int field has that name
+     */
+    public static void restoreDefault(String name) {
+        write(fieldNamed(name), DEFAULTS.get(name).intValue());
+    }
+
+    /**
+     * Puts every recorded field back to its load-time value.
+     */
+    public static void restoreDefaults() {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            write(entry.getValue(), DEFAULTS.get(entry.getKey()).intValue());
+        }
+    }
+
+    /**
+     * Returns the name of the field that currently holds id, or null if none does. Fields are
+     * checked in the order the class reported them when loaded, and the first match wins, so two
+     * fields holding the same id always give the same one of the two names.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            if (read(entry.getValue()) == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Field fieldNamed(String name) {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No view id field named " + name);
+        }
+        return field;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
 }
